Browsing history falls apart as soon as paging goes beyond the first page. If a later page comes back with no record, the whole screen switches to "当前无浏览历史" with a button that closes the activity, even though rows are already loaded. A network failure on a later page hides the loaded list too. Scrolling to the bottom while selecting entries silently leaves manage mode. A reload can also race a pending page and mix old rows into the new list. Problems on later pages should keep the list visible, and manage mode should survive paging.

Today `getHisList` increments `currentPage`, requests that page and handles every outcome the same way whatever the page number is. A null model, an empty response or a false result lowers `currentPage` and calls `showEmptyOrError(false)`. A successful result whose record is null calls `showEmptyOrError(true)`. Both calls hide `rvHis`, `tvDelete` and `tvRight` and show `llError`. That is right for page 1, where there is nothing else to show. It is wrong for page 2 and beyond, where the adapter already holds rows the user was just reading.

The empty case is the worst of these. The scroll listener asks for more whenever the item count is a non-zero multiple of 10. So a user with exactly 20 entries who scrolls to the bottom triggers a request for page 3. If the server answers with no record, the current lines replace the 20 rows with "当前无浏览历史", and `tvReGet` is labelled "返回", which finishes the activity. The user is told they have no history while they have twenty entries. With the new lines the same response sets a `hasMore` flag to false, shows a short toast saying there is nothing more, and leaves the 20 rows on screen. Because the scroll condition now also requires `hasMore`, page 3 is not requested again for this list.

For a failure on a later page I want the same kind of treatment. `currentPage` is lowered as before, so the next attempt asks for the same page. Instead of the error layout there is a toast, and `isLoading` is cleared, so the next downward scroll near the end simply retries. Only page 1 keeps using `showEmptyOrError`. The comment on the retry button has to change with this. It says the retry resends whatever page failed. Now the error layout can only appear after page 1 failed, and that failure lowered `currentPage` back to 0, so the retry always asks for page 1.

The second weakness is manage mode. Each successful page currently checks whether `tvRight` reads "取消" and, if so, calls `managerDelete` and resets the label. This means that scrolling while selecting entries for deletion loads page 2 and throws the user out of the mode. The selection set is not cleared when that happens, so uids picked before the interruption stay in `getSelectId()` and would go out with a later delete. Leaving manage mode really belongs to starting a new list, not to appending a page. So I move it into a helper, `exitManageMode`, that turns the adapter flag and the label off together, hides `tvDelete` and clears the selection. Only the reload path calls it. Appended pages no longer touch the mode. The adapter probably draws the selection controls from its own flag, so new rows should appear in manage mode as well, but that is worth checking on a device.

Third, there is a race. `onStart` and the delete success path both reset `currentPage` to 0, clean the adapter and call `getHisList`. If a scroll-triggered page is still pending at that moment, its response arrives later and is appended after the fresh page 1, or it lowers `currentPage` on failure and corrupts the count for the new list. The old `isLoading` flag does not help here, because only the scroll listener set it. I add a `loadGeneration` counter that every reload increments. Each request captures the value in force when it starts. A response whose captured value no longer matches returns immediately and touches nothing: not the adapter, not `currentPage`, not `isLoading`.

I considered simply refusing to reload while a page is pending. That would make `onStart` or a successful delete silently skip the refresh, which is worse than ignoring a stale answer. Removing observers from the old LiveData would need a reference kept per request, and it relies on how `RetrofitManager` builds its LiveData, which is probably a fresh instance per call but is not something I want to depend on. A counter is local and cannot go wrong in either case.

`isLoading` changes owner as part of this. `getHisList` now sets it before every request, including the page 1 requests from `onStart`, delete and retry. The response of the current generation clears it. The scroll listener no longer sets it, and the field comment is rewritten to say this. The effect is that scrolling cannot start page 2 while page 1 is still in flight, which the current lines prevent only because the cleared adapter has fewer than 10 rows then, as the initial request never set the flag. A stale response deliberately leaves `isLoading` alone, because the newer request is still pending and owns the flag.

The reload steps are gathered into one method, `reloadFromFirstPage`. It increments the generation, sets `currentPage` to 0 and `hasMore` to true, leaves manage mode, cleans the adapter and requests page 1. `onStart` and the delete success branch both call it in place of their copies of the reset. The delete branch used to clear the selection itself. That now happens inside `exitManageMode`, and the comment there says that the mode ends along with the selection. `onStart` now also leaves manage mode before the request instead of after it. The visible result on return is the same, since the first page loaded used to end the mode anyway.

`getHisList` itself is restructured with early returns so each outcome reads on its own. The page-specific failure handling goes into `onPageFailed(requestedPage)`, because both the null-model branch and the false-result branch need it. The page number is captured as `requestedPage` when the request starts, so the decision between page 1 and a later page depends on what was asked for, not on the current value of `currentPage`.

On success the rows are appended, and `rvHis`, `tvRight` and the error layout are set as before. The visibility calls stay because a page 1 success after a retry still has to swap the error layout back to the list. The doc comment on `showEmptyOrError` is changed to say that it is now used only for page 1 and that later pages report problems without hiding loaded rows.

A few things stay as they are. The multiple-of-10 check still ends paging after a short page. The log tags and the texts of the empty and error states are unchanged, as are the delete request and its failure toast. The request still goes to `getArticleList(1, page)` with the same page numbers for the same sequence of events. The unused `totalPage` field stays, because nothing here reads the total from the response. If the server answered a page past the end with an empty data list rather than a null record, paging would continue exactly as it does today. I leave that alone rather than guess at the data type.

For tests, the cases worth pinning down are these. An empty record on page 1 still shows "当前无浏览历史" with "返回". An empty record on page 2 keeps `rvHis` visible and stops further requests. A failed page 2 keeps the list, and the next scroll requests page 2 again. A failed page 1 shows "重新加载", and the retry asks for page 1. Being in manage mode and loading page 2 leaves the label at "取消" and `tvDelete` visible. A page 2 response that arrives after a reload adds no rows.

For a second example, take 10 loaded rows, manage mode on, and two rows selected. With the current lines, scrolling loads page 2, the label goes back to "管理" and `tvDelete` disappears, while both uids stay selected. With the new lines the label stays "取消", `tvDelete` stays visible, and the two selections remain alongside whatever the user picks from the new rows.

@@ -40,10 +40,20 @@
      */
     private int currentPage = 0;
     /**
-     * Set only by the scroll listener and cleared at the end of every onChanged, so scrolling
-     * cannot start a second page while one is pending.
+     * Set by getHisList when a request starts and cleared when the response for the current list
+     * arrives, so scrolling cannot start a second page while one is pending.
      */
     private boolean isLoading = false;
+    /**
+     * Bumped by every reload from page 1. A response that arrives for an older value belongs to a
+     * list that has since been cleared, so it is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Cleared when a later page comes back without a record, which marks the end of the history,
+     * so scrolling stops asking for pages that do not exist.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -61,11 +71,9 @@
 
         binding.imgBack.setOnClickListener(v -> finish());
 
-        // Resetting here makes each return to the screen reload history from page 1 instead of
+        // Reloading here makes each return to the screen show history from page 1 instead of
         // appending the same pages again.
-        currentPage = 0;
-        historyAdapter.clean();
-        getHisList();
+        reloadFromFirstPage();
 
         binding.tvRight.setOnClickListener(v -> {
 
@@ -91,8 +99,8 @@
 
             if (!CheckFastClick.isClickAllowed()) return;
 
-            // A retry calls getHisList without resetting currentPage, which the failed load
-            // already lowered, so the same page is requested.
+            // The error layout only appears when page 1 fails, and that failed load already
+            // lowered currentPage back to 0, so a retry requests page 1 again.
             if (binding.tvReGet.getText().toString().equals("返回")) {
                 finish();
             } else {
@@ -119,12 +127,10 @@
                     if (articleDeleteLikeCollectModel == null) {
                         Toast.makeText(HistoryActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
                     } else if (articleDeleteLikeCollectModel.getResponse().get(0).isResult()) {
-                        // After a successful delete the selection is emptied and paging restarts
-                        // from page 1, so the list is rebuilt from fresh results.
-                        currentPage = 0;
-                        historyAdapter.getSelectId().clear();
-                        historyAdapter.clean();
-                        getHisList();
+                        // After a successful delete manage mode ends with the selection emptied
+                        // and paging restarts from page 1, so the list is rebuilt from fresh
+                        // results.
+                        reloadFromFirstPage();
                     } else {
                         Toast.makeText(HistoryActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
                     }
@@ -151,11 +157,11 @@
                 // Fires when the last visible row is one of the final two, e.g. position 18 of 20
                 // rows.
                 if (((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() >= (((LinearLayoutManager) recyclerView.getLayoutManager()).getItemCount() - 2)) {
-                    // More is requested only while scrolling down, when no load is pending and
-                    // when the item count is a non-zero multiple of 10. With 20 items page 3 is
-                    // requested; with 23 it is not, so a short page ends further loading.
-                    if (dy > 0 && historyAdapter.getItemCount() >= 10 && (historyAdapter.getItemCount() % 10 == 0) && (!isLoading)) {
-                        isLoading = true;
+                    // More is requested only while scrolling down, when no load is pending, when
+                    // the end of the history has not been reached and when the item count is a
+                    // non-zero multiple of 10. With 20 items page 3 is requested; with 23 it is
+                    // not, so a short page ends further loading.
+                    if (dy > 0 && hasMore && historyAdapter.getItemCount() >= 10 && (historyAdapter.getItemCount() % 10 == 0) && (!isLoading)) {
                         //临界点 底部加载更多
                         getHisList();
                     }
@@ -166,61 +172,108 @@
 
     }
 
+    /**
+     * Starts a new list: leaves manage mode, empties the adapter and requests page 1. A page still
+     * pending for the old list is ignored when it arrives.
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration++;
+        currentPage = 0;
+        hasMore = true;
+        exitManageMode();
+        historyAdapter.clean();
+        getHisList();
+    }
+
+    /**
+     * Turns manage mode off if it is on, keeping the adapter flag and the label in step, and drops
+     * the selection so no stale uid is sent by a later delete.
+     */
+    private void exitManageMode() {
+        if (binding.tvRight.getText().toString().equals("取消")) {
+            historyAdapter.managerDelete();
+            binding.tvRight.setText("管理");
+        }
+        binding.tvDelete.setVisibility(View.GONE);
+        historyAdapter.getSelectId().clear();
+    }
+
     private void getHisList() {
 
-        // Incremented before the request so the next page is sent; the onStart and delete paths
-        // reset it to 0 first to get page 1.
+        // Incremented before the request so the next page is sent; reloadFromFirstPage resets it
+        // to 0 first to get page 1.
         currentPage++;
-        Log.e("文章浏览历史", "currentPage" + currentPage);
-        RetrofitManager.getInstance().getArticleList(1, currentPage).observe(this, new Observer<ArticleListModel>() {
+        final int requestedPage = currentPage;
+        final int generation = loadGeneration;
+        isLoading = true;
+        Log.e("文章浏览历史", "currentPage" + requestedPage);
+        RetrofitManager.getInstance().getArticleList(1, requestedPage).observe(this, new Observer<ArticleListModel>() {
             @Override
             public void onChanged(ArticleListModel articleListModel) {
 
-                if (articleListModel == null) {
-                    // A failed page is asked for again on the next load.
-                    currentPage--;
-                    showEmptyOrError(false);
-                } else {
-
-                    Log.e("文章浏览历史", JSONObject.toJSONString(articleListModel));
-                    // The size check guards get(0). An empty response or a false result is handled
-                    // like a network failure.
-                    if (articleListModel.getResponse().size() > 0 && articleListModel.getResponse().get(0).isResult()) {
-                        // A successful result without a record means no history, which shows the
-                        // empty state with the "返回" label.
-                        if (articleListModel.getResponse().get(0).getRecord() == null) {
-                            showEmptyOrError(true);
-                        } else {
-
-                            // New data ends manage mode, and the adapter flag and the label are
-                            // turned off together so they stay in step.
-                            if (binding.tvRight.getText().toString().equals("取消")) {
-                                historyAdapter.managerDelete();
-                                binding.tvRight.setText("管理");
-                                binding.tvDelete.setVisibility(View.GONE);
-                            }
-                            historyAdapter.addItem(articleListModel.getResponse().get(0).getRecord().getData());
-                            // A load after an error shows the list again.
-                            binding.rvHis.setVisibility(View.VISIBLE);
-                            binding.llError.setVisibility(View.GONE);
-                            binding.tvRight.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        currentPage--;
-                        showEmptyOrError(false);
-                    }
-                }
+                // A reload has cleared the list this page belonged to, and the newer request owns
+                // currentPage and isLoading now.
+                if (generation != loadGeneration) return;
+
                 // Cleared for every outcome, including failures, so later scrolling can trigger
                 // another attempt.
                 isLoading = false;
-            }
-        });
-    }
-
-
-    /**
-     * Hides the list and manage controls until a load succeeds. The retry label set here decides
-     * what tvReGet does.
+
+                if (articleListModel == null) {
+                    onPageFailed(requestedPage);
+                    return;
+                }
+
+                Log.e("文章浏览历史", JSONObject.toJSONString(articleListModel));
+                // The size check guards get(0). An empty response or a false result is handled
+                // like a network failure.
+                if (!(articleListModel.getResponse().size() > 0 && articleListModel.getResponse().get(0).isResult())) {
+                    onPageFailed(requestedPage);
+                    return;
+                }
+
+                if (articleListModel.getResponse().get(0).getRecord() == null) {
+                    if (requestedPage == 1) {
+                        // No record on the first page means no history, which shows the empty
+                        // state with the "返回" label.
+                        showEmptyOrError(true);
+                    } else {
+                        // No record on a later page is the end of the history; the loaded rows
+                        // stay and no further page is requested for this list.
+                        hasMore = false;
+                        Toast.makeText(HistoryActivity.this, "没有更多浏览历史了", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+
+                // Appended pages leave manage mode as it is, so selecting can go on across pages.
+                historyAdapter.addItem(articleListModel.getResponse().get(0).getRecord().getData());
+                // A load after an error shows the list again.
+                binding.rvHis.setVisibility(View.VISIBLE);
+                binding.llError.setVisibility(View.GONE);
+                binding.tvRight.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Lowers currentPage so the failed page is asked for again on the next load. Only a failed
+     * page 1 switches to the error layout; a later page keeps the loaded rows on screen.
+     */
+    private void onPageFailed(int requestedPage) {
+        currentPage--;
+        if (requestedPage == 1) {
+            showEmptyOrError(false);
+        } else {
+            Toast.makeText(HistoryActivity.this, "加载失败,请检查网络连接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * Hides the list and manage controls until a load succeeds. Used only when page 1 fails or
+     * there is no history; later pages report problems without hiding the loaded rows. The retry
+     * label set here decides what tvReGet does.
      */
     private void showEmptyOrError(boolean isEmpty) {
 
